The order and purchase searches can only narrow results by product model and by company. The table shows each line's date, but there is no way to ask for, say, one month of orders for a customer. Searching with both text fields empty also does nothing at all, so "everything in this period" cannot be asked for either. Both searches should accept an optional start day and end day, both inclusive, alone or together with the existing filters. Badly written or reversed dates should be refused before the current rows are touched. Existing calls must behave exactly as today.

Today `searchByModel` and `searchByFilters` each build their SQL by hand. The select list, the two tables and the join condition `tableName.tableName_id=tableName_detail.tableName_id` are written out four times: once in `searchByModel` and once in each of the three branches of `searchByFilters`. The branches differ only in the tail. One has both `product_model like` and `company like`, one has only the model, one has only the company. When both strings are empty, `sql` stays `""` and `loadRows` is never called, so the rows that were there remain.

The date is already part of every query: `tableName.add_time` is selected, and `getFieldNames` maps `add_time` to the "日期" column for orders and purchase. Nothing can restrict it, though. Adding a date bound to the current shape would mean writing it into every branch. A "dates only" search would also need a fourth branch, because the current either/or structure cannot express it.

So I want to do two things together. First, pull the shared prefix into one helper that returns the select, from and join. Second, turn the filter part of `searchByFilters` into a list of conditions that are appended only when present. With that shape, the date bounds are one more optional condition, and every combination of model, company and dates falls out without extra branches. I could instead add a separate date-only search method. But that would copy the prefix a fifth time and still not let a user combine a date range with a company, which is the case that matters most.

The prefix helper ends exactly where the old strings had `_id` before their ` and ...` tail. `searchByModel` therefore produces the same SQL as before when no dates are given. For `searchByFilters` with both filters, or with only the model, the text is also identical. In the company-only case the old query read `and orders.company like('%x%')`. The new one reads `and(orders.company like('%x%'))`, because the company condition is now always written in the parenthesised form the two-filter branch used. The condition is the same, so the rows returned are the same.

The old signatures stay as they are and delegate to new five-argument overloads, passing null for both days. `ClientPanel` calls `searchByModel(productModel,name,"orders")` and `searchByFilters(productModel,name,"orders")`, and both calls keep compiling and keep getting the same rows. In `searchByFilters`, a null model or company still fails at `length()` exactly as it does now. I am not changing that here, because it is unrelated to the date feature.

For the dates, I accept days as `yyyy-MM-dd` strings, the same kind of text a date field in the panels would probably hold. A null or blank day means that side of the range is open. Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I check that the whole trimmed text was consumed. A plain `parse(String)` would happily accept "2024-03-05abc" by reading only the prefix. Non-lenient parsing rejects impossible days such as "2024-02-30". A day written without leading zeros is probably accepted and is written back in padded form, because the SQL value is always produced by formatting the parsed `Date` rather than by reusing the user's text.

The upper bound deserves care. `add_time` is compared as text against a day. If it holds a time of day, `add_time<='2024-03-31'` would probably drop everything after midnight on the 31st, which is not what "up to the 31st" means to a user. So I compute the following day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and compare with `<` against that. The lower bound is simply `>=` the start day. Adding to the day-of-month field rolls over months and years correctly, so "2024-12-31" becomes "2025-01-01" and "2024-02-28" becomes "2024-02-29". Parsing and formatting both use the default time zone, so the day does not shift.

Take a concrete call. `searchByFilters("", "", "orders", "2024-03-01", "2024-03-31")` today has no counterpart. The three-argument version with two empty strings runs nothing and leaves the rows. With the new overload, `where` becomes `" and orders.add_time>='2024-03-01' and orders.add_time<'2024-04-01'"`. That is appended to the shared prefix, and a query runs for the whole month.

A second example: `searchByModel("AB12", "Acme", "orders", null, "2024-03-31")`. This gives the old exact-model and company condition followed by ` and orders.add_time<'2024-04-01'`. The three-argument `searchByModel("AB12", "Acme", "orders")` gives the very same string it gives today, with nothing appended.

Invalid input throws `IllegalArgumentException` with a message naming the expected pattern or the reversed pair. If the start day lies after the end day, I refuse rather than silently return nothing, because an empty table is easy to misread as "no sales". The important ordering point is that the date conditions are computed at the top of both new methods, before anything else happens. `loadRows` clears `rows` before it queries, so validating first means a bad date leaves the current table exactly as it was. A caller can catch the exception and show a message over unchanged data.

The "no filter, no query" rule of `searchByFilters` is kept. The decision is now "is the combined condition string empty". That is true only when model and company are empty and both days are null or blank, which is the same situation as today when the three-argument version is used. `searchByModel` always queries, as it does now, because the model match is always part of its condition.

Other things need to follow along. The class comment at the top says the search methods join master and detail tables. It should also say they can restrict by a day range on the master table's `add_time`. The `searchByFilters` comment that lists the three possible queries becomes false once the conditions combine freely, so the new overload carries a comment describing the combination and the unchanged "no query when nothing is given" rule. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. All are standard library. I add one private constant for the pattern so the parser, the formatter and the error text agree.

`getFieldNames`, `toRow` and the constructor are untouched. The row layout is unchanged, so the tests that read `SalesTableModel.rows.get(0)` by column index see the same cells as before.

A test should pin down several things. First, the three-argument calls keep their old results. Second, a single inclusive day such as from "2024-03-05" to "2024-03-05" includes a row stamped late on the 5th and excludes one from the 6th. Third, an open start or open end behaves as expected. Fourth, dates alone run a query while everything empty still leaves the rows in place. Fifth, "2024-02-30", "2024-03-05x" and a reversed range each throw, with the rows from a previous search still present afterwards.

@@ -1,13 +1,18 @@
 /*
  * Table model whose rows, headers and table type are static and shared. The constructor picks the
  * header for a table type and empties the rows. The static search methods build SQL that joins a
- * master table with its _detail table. loadRows runs that SQL and turns each result map into a row
+ * master table with its _detail table, optionally limited to a range of days on the master table's
+ * add_time. loadRows runs that SQL and turns each result map into a row
  * vector in the field order from getFieldNames, which must line up with the header chosen for the
  * same type.
  */
 package cc.bralarel.ic.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,6 +22,8 @@
 	public static Vector rows = new Vector();
 	static Vector columnNames = new Vector();
 	static String tableType = "";
+	// day format accepted by the date-range searches and written into their SQL
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Rows are always cleared, but the header is replaced only for orders, purchase, salestat and
@@ -99,42 +106,95 @@
 		return value.replace("'", "''");
 	}
 
+	// parses a whole yyyy-MM-dd day strictly; null or blank means that bound is not used
+	private static Date parseDay(String day) {
+		if (day == null || day.trim().length() == 0)
+			return null;
+		String text = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			throw new IllegalArgumentException("invalid date, expected " + DATE_PATTERN + ": " + day);
+		return parsed;
+	}
+
+	/**
+	 * Builds the add_time conditions for an inclusive range of whole days. The upper bound is
+	 * compared with the start of the following day so later times on the last day still match.
+	 * Each condition starts with " and "; the result is empty when neither day is given.
+	 */
+	private static String dateConditions(String tableName, String fromDay, String toDay) {
+		Date from = parseDay(fromDay);
+		Date to = parseDay(toDay);
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("start date " + fromDay + " is after end date " + toDay);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		String sql = "";
+		if (from != null)
+			sql += " and "+tableName+".add_time>='"+format.format(from)+"'";
+		if (to != null) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(to);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			sql += " and "+tableName+".add_time<'"+format.format(next.getTime())+"'";
+		}
+		return sql;
+	}
+
+	// select list, tables and join shared by every search on a master table and its _detail table
+	private static String joinedSelect(String tableName) {
+		return "select distinct "+tableName+"_detail_id,product_model,number,reimbursement_number,"
+			 +"price,total_amount,company,"+tableName+".add_time,provide_shang,sale_person from "+tableName+","+tableName+"_detail"
+			 +" where "+" "+tableName+"."+tableName+"_id="+tableName+"_detail."+tableName+"_id";
+	}
+
 	/**
 	 * Matches the model exactly and the company as a substring. tableName is inserted as written,
 	 * so orders joins orders.orders_id to orders_detail.orders_id.
 	 */
 	public static void searchByModel(String model, String sales_company, String tableName){
+		searchByModel(model, sales_company, tableName, null, null);
+	}
+
+	/**
+	 * Same as searchByModel(model, sales_company, tableName), further limited to add_time between
+	 * fromDay and toDay (yyyy-MM-dd, both inclusive). A null or blank day leaves that side open.
+	 * Bad or reversed days throw IllegalArgumentException before the rows are touched.
+	 */
+	public static void searchByModel(String model, String sales_company, String tableName,
+			String fromDay, String toDay){
+		String dates = dateConditions(tableName, fromDay, toDay);
 		model = escapeSql(model);
 		sales_company = escapeSql(sales_company);
-		loadRows("select distinct "+tableName+"_detail_id,product_model,number,reimbursement_number,"
-			 +"price,total_amount,company,"+tableName+".add_time,provide_shang,sale_person from "+tableName+","+tableName+"_detail"
-			 +" where "+" "+tableName+"."+tableName+"_id="+tableName+"_detail."+tableName+"_id and "+tableName
-			 +"_detail.product_model='"+model+"' and ("+tableName+".company like('%"+sales_company+"%'))");
+		loadRows(joinedSelect(tableName)+" and "+tableName
+			 +"_detail.product_model='"+model+"' and ("+tableName+".company like('%"+sales_company+"%'))"+dates);
 	}
 	
 	public static void searchByFilters(String model, String sales_company, String tableName){
-		String sql = "";
+		searchByFilters(model, sales_company, tableName, null, null);
+	}
+
+	/**
+	 * Combines whichever filters are given: model and company as substrings, and add_time between
+	 * fromDay and toDay (yyyy-MM-dd, both inclusive, either may be null or blank). When no filter
+	 * is given, no query runs and the current rows stay. Bad or reversed days throw
+	 * IllegalArgumentException before the rows are touched.
+	 */
+	public static void searchByFilters(String model, String sales_company, String tableName,
+			String fromDay, String toDay){
+		String dates = dateConditions(tableName, fromDay, toDay);
 		model = escapeSql(model);
 		sales_company = escapeSql(sales_company);
-		// Builds one of three queries: both filters as substrings, only the model, or only the
-		// company. When both filters are empty, no query runs and the current rows stay.
-		if (model.length()>0&&sales_company.length()>0)
-			sql = "select distinct "+tableName+"_detail_id,product_model,number,reimbursement_number,"
-				 +"price,total_amount,company,"+tableName+".add_time,provide_shang,sale_person from "+tableName+","+tableName+"_detail"
-				 +" where "+" "+tableName+"."+tableName+"_id="+tableName+"_detail."+tableName
-				 +"_id and product_model like('%"+model+"%') and("+tableName+".company like('%"+sales_company+"%'))";
-		else if (model.length()>0)
-			sql = "select distinct "+tableName+"_detail_id,product_model,number,reimbursement_number,"
-				 +"price,total_amount,company,"+tableName+".add_time,provide_shang,sale_person from "+tableName+","+tableName+"_detail"
-				 +" where "+" "+tableName+"."+tableName+"_id="+tableName+"_detail."+tableName
-				 +"_id and product_model like('%"+model+"%')";
-		else if (sales_company.length()>0)
-			sql = "select distinct "+tableName+"_detail_id,product_model,number,reimbursement_number,"
-				 +"price,total_amount,company,"+tableName+".add_time,provide_shang,sale_person from "+tableName+","+tableName+"_detail"
-				 +" where "+" "+tableName+"."+tableName+"_id="+tableName+"_detail."+tableName+"_id and "+tableName
-				 +"."+"company like('%"+sales_company+"%')";
-		if (sql.length()>0)
-			loadRows(sql);
+		String where = "";
+		if (model.length()>0)
+			where += " and product_model like('%"+model+"%')";
+		if (sales_company.length()>0)
+			where += " and("+tableName+".company like('%"+sales_company+"%'))";
+		where += dates;
+		if (where.length()>0)
+			loadRows(joinedSelect(tableName)+where);
 	}
 	
 	public static void loadRows(String strSQL) {
